The notification list is covered by one long test that checks ordering, opens a link, deletes one message and then deletes all. An early failure hides everything after it. By the time it reaches Delete all, only one message is left, so it cannot tell deleting everything from deleting one row. It only ever deletes the newest message, and never checks that the confirmation is respected.

Please have each list action checked independently against two messages, including deleting the older one and cancelling Delete all. All existing checks must stay. Only tests should change.

The list test, listShowsNewestFirstOpensLinksAndDeletes, is one scenario with four stages. It pushes First and Second, opens the list, checks that row 0 is Second, taps the link in row 1, deletes row 0, and finally runs Delete all on what remains. Each stage starts from the state the previous stage left behind.

The first cost is diagnosis. If the link click fails its assertion, the method ends there, and the run says nothing about either delete action. Someone who reads the failure learns about one broken behaviour when there may be three.

The second cost is more serious, because the chain weakens the last stage. Deleting row 0 leaves the store holding only First, and Delete all then runs on that single message. Suppose the Delete all button removed only the message of the tapped row. With one message present the store would still end up empty and the help text would probably still appear, so the test would pass with a broken button.

With two messages present, the same faulty button gives a different result. Tapped on row 0 and confirmed, it removes Second and leaves First. The store then holds one title instead of none, so the assertion that stored() is empty fails, and the wait for the help text probably fails before it. Starting Delete all from two messages is therefore a real gain in what the test can detect.

The single delete has a similar gap. Today the only row deleted is row 0, the newest message, and the expected store content is a list with just First. A handler that always removed the newest message, whichever row was tapped, would satisfy that. Deleting row 1 from the same two messages must leave only Second, and such a handler would leave First, so the new case tells them apart.

The confirmation is not really tested either. The present lines tap deleteAllFab, take the latest dialog and click its positive button at once. Nothing reads the store between the tap and the answer, so code that deletes immediately and shows the dialog as decoration would pass. I want one check that both messages are still stored while the dialog waits, and a separate case in which the dialog is cancelled and nothing disappears.

I considered keeping the single scenario and adding more pushes and assertions to it. That would close some of the gaps, but the method would grow, and the order of the stages would matter even more. Independent tests with a shared starting point suit the problem better: each one pushes First with a link and Second without, opens the list, and performs one action.

The common start becomes openTwoMessages, which keeps the sign-in and the two pushes as they are and then calls openList(2). openList taps the notification button, moves to NotificationActivity and waits up to five seconds for the adapter to hold the given count. The tray test repeats the same tap and screen change, so it can call openList(1) before its own checks on texts, tray and unread state. Those checks stay, and the count wait simply comes before them.

The taps inside rows also follow a pattern: pause, click, let the host run pending work. The pause is needed because a row ignores taps in its first 300 ms, and it is easy to forget when a new case is written. tapRow puts the pause and the zero-second wait in one place and takes an optional button id, so tapping a row to open its menu and tapping a button inside it read alike. For the single delete this adds a waitFor(0) straight after the click, which is harmless because the existing five-second wait still follows.

The cancelled case needs some care, because it asserts that something does not happen. Reading the store directly after cancel() could pass merely because a wrongly started delete has not finished yet. Waiting a full second for the store to drop below two messages, and asserting that this wait comes back false, gives such a delete time to show itself. It requires assertFalse, which has to be imported next to assertEquals.

For the cancellation I call cancel() on the dialog and do not press a negative button. The present lines only prove that the dialog has a positive action, and I would have to check whether it offers a negative one at all. cancel() is an ordinary method of the Android Dialog class, and MaterialDialog inherits it, so the case holds whichever buttons the dialog shows.

A few checks become sharper along the way. The ordering test reads both titles, Second in row 0 and First in row 1, where only row 0 is read today. The link test also expects both messages to remain stored after the browser intent is sent. After a single delete, the title of the remaining row is compared as well as the stored list, so a row that still shows the deleted message would be caught.

One combination goes away in its present form: Delete all straight after a single delete on the same screen. Every assertion from that sequence survives, and Delete all now faces the harder starting state of two messages, so I consider this acceptable. The other price is running time. Each list test signs in, pushes and opens the menu for itself, and tapItem sleeps a second, so the suite gets several seconds slower.

No production code is involved, and the tests rely only on ids, helpers and store fields that the present lines already use. What I still have to confirm by running them is that the menu of row 1 behaves like that of row 0, since today only row 0 is opened. The introductory comment should also say that each list test works on its own two messages, because that independence is what the next person adding a case needs to keep.

@@ -5,7 +5,8 @@
  * and stored helpers read the results back. tray reads the shadow NotificationManager; dao and
  * stored read the cache database from Koin off the main thread. Each test signs in against the
  * stub server before pushing, and the list tests reach the screen through the main menu's
- * notification button.
+ * notification button. Each list test checks one action on its own two messages, so a failure in
+ * one does not hide the others.
  */
 package com.melnelix.bless.login
 
@@ -30,6 +31,7 @@
 import com.melnelix.bless.on
 import com.melnelix.bless.pause
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,6 +107,39 @@
      */
     private fun row(i: Int) = rows().findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun titleOf(i: Int) = row(i).findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * Opens the list from the main menu and returns once its adapter holds count messages.
+     */
+    private fun openList(count: Int) {
+        // tapItem sleeps a second first, because the main menu takes one tap a second.
+        host.tapItem(R.id.notificationFab)
+        host.on<NotificationActivity>()
+        // The list fills in after the screen opens, so the rows must not be read before this.
+        assertTrue(host.waitFor(5) { host.top.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == count })
+    }
+
+    /**
+     * Taps row i, or the given button inside it. The pause comes first because a row ignores taps
+     * in its first 300 ms.
+     */
+    private fun tapRow(i: Int, button: Int? = null) {
+        host.pause()
+        val target = if (button == null) row(i) else row(i).findViewById<View>(button)
+        target.performClick()
+        host.waitFor(0)
+    }
+
+    /**
+     * Taps Delete all in the menu of row 0 and returns the dialog that asks for confirmation.
+     */
+    private fun askToDeleteAll(): MaterialDialog {
+        tapRow(0)
+        tapRow(0, R.id.deleteAllFab)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun pushMessageShowsInTheTrayIsStoredAndListed() {
         host.signIn(server)
@@ -116,9 +151,7 @@
         assertEquals("Shipping is free today", stored.body)
         assertTrue(stored.isUnread)
         assertNull(stored.imageUrl)
-        // tapItem sleeps a second first, because the main menu takes one tap a second.
-        host.tapItem(R.id.notificationFab)
-        host.on<NotificationActivity>()
+        openList(1)
         assertTrue(host.waitFor(5) { host.texts().contains("Sale") && host.texts().contains("Shipping is free today") })
         // opening the list reads everything and clears the tray
         assertTrue(host.waitFor(5) { tray.allNotifications.isEmpty() && stored().none { it.isUnread } })
@@ -135,49 +168,78 @@
         assertTrue(stored().isEmpty())
     }
 
-    @Test
-    fun listShowsNewestFirstOpensLinksAndDeletes() {
+    /**
+     * The common start of the list tests: two messages are pushed and the list is open.
+     */
+    private fun openTwoMessages() {
         host.signIn(server)
         // Only the first message carries a link; shown newest first, it ends up in row 1 and the
         // linkless second message in row 0.
         push("First", "one", "https://www.shop.example/news")
         push("Second", "two")
-        host.tapItem(R.id.notificationFab)
-        host.on<NotificationActivity>()
-        // The rows are read only after the adapter holds both messages, since the list fills in
-        // after the screen opens.
-        assertTrue(host.waitFor(5) { host.top.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 })
-        assertEquals("Second", row(0).findViewById<TextView>(R.id.title).text.toString())
-        // the link of a message opens the browser
-        host.pause()
+        openList(2)
+    }
+
+    @Test
+    fun listShowsNewestFirst() {
+        openTwoMessages()
+        assertEquals("Second", titleOf(0))
+        assertEquals("First", titleOf(1))
+    }
+
+    @Test
+    fun linkOfAMessageOpensTheBrowser() {
+        openTwoMessages()
         // Row 1 is the first message, the only one with a link.
-        row(1).findViewById<View>(R.id.link).performClick()
-        host.waitFor(0)
+        tapRow(1, R.id.link)
         // outside collects intents sent out of the app; the last ACTION_VIEW one must carry the
         // message's link.
         assertEquals("https://www.shop.example/news", host.outside.last { it.action == Intent.ACTION_VIEW }.dataString)
-        // a row opens its menu: Delete
-        host.pause()
-        // The pause comes first because a row ignores taps in its first 300 ms; the tap opens the
-        // row's menu, which the next click uses.
-        row(0).performClick(); host.waitFor(0)
-        host.pause()
-        // Deleting row 0, the newest message, must leave only the first one in the list and in the
-        // store.
-        row(0).findViewById<View>(R.id.deleteFab).performClick()
+        // Following the link deletes nothing.
+        assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun deleteOfTheNewestKeepsTheOldest() {
+        openTwoMessages()
+        // The first tap opens the row's menu, which the second one uses.
+        tapRow(0)
+        tapRow(0, R.id.deleteFab)
         assertTrue(host.waitFor(5) { rows().adapter?.itemCount == 1 })
         assertEquals(listOf("First"), stored().map { it.title })
-        // Delete all, confirmed
-        host.pause()
-        row(0).performClick(); host.waitFor(0)
-        host.pause()
-        // Delete all asks for confirmation in a MaterialDialog; its positive button is clicked
-        // next.
-        row(0).findViewById<View>(R.id.deleteAllFab).performClick()
-        host.waitFor(0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("First", titleOf(0))
+    }
+
+    @Test
+    fun deleteOfTheOldestKeepsTheNewest() {
+        openTwoMessages()
+        tapRow(1)
+        tapRow(1, R.id.deleteFab)
+        assertTrue(host.waitFor(5) { rows().adapter?.itemCount == 1 })
+        assertEquals(listOf("Second"), stored().map { it.title })
+        assertEquals("Second", titleOf(0))
+    }
+
+    @Test
+    fun deleteAllEmptiesTheListOnceConfirmed() {
+        openTwoMessages()
+        val dialog = askToDeleteAll()
+        // Nothing may be deleted before the answer.
+        assertEquals(2, stored().size)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Once the list is empty the help text is shown, and the store must be empty too.
         assertTrue(host.waitFor(5) { host.top.findViewById<View>(R.id.helpText).visibility == View.VISIBLE })
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun deleteAllKeepsEverythingWhenCancelled() {
+        openTwoMessages()
+        askToDeleteAll().cancel()
+        // The full second gives a wrongly started delete the time to reach the store.
+        assertFalse(host.waitFor(1) { stored().size < 2 })
+        assertEquals(2, rows().adapter?.itemCount)
+        assertEquals("Second", titleOf(0))
+        assertEquals("First", titleOf(1))
+    }
 }
